Choosing a reservation overwrites the shared booking state even when nothing happens next. For a reservation whose status is neither draft nor ongoing, one with an unknown status, or a draft with no sessions, the handler still replaces the stored reservation, package and caregiver but navigates nowhere. The user stays where they are, but any booking already in progress now silently points at a different reservation. The handler should change the shared state only when it actually moves on to a screen. Reservations that do lead somewhere should behave exactly as they do now.

Today the handler writes `packagesModel`, `caregiver` and `reservationData` onto `bookingState` right after its check on the argument, before it even looks up the status with `BookingStatusLookup.findByStatus`. The code comments say so openly: the state changes even when no route follows. After those writes, only two cases ever call `l2.r_2.o`. One is DRAFT with a non-empty sessions list. The other is ONGOING. A null status, any other status, and a draft with null or empty sessions all fall through with the route left as null. They return without navigating, yet the shared state has already been replaced.

That matters because `BookingState` is shared. The handler is built from the booking view model that the home pager hands in, so whatever screen reads that model next sees a reservation the user never actually opened. The package and caregiver of a booking already in progress can be swapped out without any visible sign.

My fix is to decide the route first and commit afterwards. Inside the switch, each branch now only sets `string`: either the medical-info or summary route for a draft with sessions, or the appointment route for ongoing. Then, still inside the `bookingStatus != null` block, a single `if (string != null)` does the three state writes. It sets `loaded` when the status is ONGOING and then calls `l2.r_2.o(navController, string, null, 6)`. Keeping this inside that block lets it use the existing local `navController` without reshaping the method. A null route is the exact marker for "no route follows", because `string` starts as null and is assigned only on the two navigating paths.

One alternative is to keep the writes at the top and add early returns for every non-navigating case. That means listing the no-route conditions twice, once there and once in the switch, and the two lists could drift apart. Another is to copy the three writes into each navigating branch. That spreads the same side effect across two places. One commit point after the route is chosen keeps a single source of truth, and it also lets the ONGOING branch stop calling the navigator on its own.

The order of effects on the navigating paths stays the same. The reservation, package and caregiver are still written first. Then `loaded` is set to true, only for ONGOING as before. Then navigation happens. `loaded` is still untouched for drafts and for every other status, just as the original lines leave it. The return value `N7.o_2.a` does not change, and neither does the constructor, so the existing call site that passes the view model and navigator compiles and behaves the same.

Take a draft with an empty sessions list. Today `reservationData` becomes that draft, `packagesModel` and `caregiver` take its package and caregiver, and no route is taken. With the new lines, nothing on `bookingState` changes and no route is taken. Now take a draft with sessions, a null medical description and `iqNumber` "42". Both versions store the reservation, package and caregiver and route to "Summary-Screen". An ongoing reservation sets `loaded` to true and routes to "reserve-appointment-screen" in both versions. A status string that `findByStatus` does not recognise returns null. Today that still overwrites the state. With the new lines it leaves the state alone.

Some comments become false and need fixing. The header says the handler stores the reservation and then may pass a route. It should now say the storing happens only when a route is chosen. The inline note about the writes coming before the lookup goes away with the writes. The note on unknown statuses should also say the state is left untouched. The comments on the medical-data checks stay accurate.

A test should start from a `BookingState` already holding some reservation. It should invoke the handler with a draft that has no sessions, and again with an unknown status, and assert that `reservationData`, `packagesModel`, `caregiver` and `loaded` are unchanged. For the navigating cases it should assert that all three fields hold the new reservation's values, that `loaded` is true only for ongoing, and that the route string is the expected one for each combination of medical description, IQ number and attachments.

@@ -1,7 +1,8 @@
 /*
- * Handles a chosen reservation: it stores the reservation, its package and its caregiver on the
- * shared BookingState, then may pass a route string to l2.r_2.o with navController, depending on
- * the reservation's status. Draft reservations with sessions go to a medical-info or a summary
+ * Handles a chosen reservation: depending on the reservation's status it may pick a route string.
+ * Only when a route is picked does it store the reservation, its package and its caregiver on the
+ * shared BookingState and pass the route to l2.r_2.o with navController, so a reservation that
+ * leads nowhere leaves the shared state untouched. Draft reservations with sessions go to a medical-info or a summary
  * route, depending on whether any medical data is present. Ongoing ones set loaded and go to the
  * appointment route.
  */
@@ -30,15 +31,10 @@
         ReservationData rd = (ReservationData) obj;
         T7.b_2.k(rd, "it");
         BookingState bookingState = this.state;
-        // These three writes happen before the status lookup, so the state changes even when no
-        // route follows.
-        bookingState.packagesModel = rd.getPackage();
-        bookingState.caregiver = rd.getCaregiver();
-        bookingState.reservationData = rd;
         String string = null;
         BookingStatus bookingStatus = BookingStatusLookup.findByStatus(rd.getStatus());
         // An unknown status (null from findByStatus), or any status other than DRAFT and ONGOING,
-        // leaves the route unset.
+        // leaves the route unset and the booking state untouched.
         if (bookingStatus != null) {
             List sessions;
             l2.F_2 navController = this.navController;
@@ -66,15 +62,22 @@
                         } else {
                             string = "Summary-Screen";
                         }
-                        l2.r_2.o(navController, string, null, 6);
-                        break;
                     }
                     break;
                 case ONGOING:
+                    string = "reserve-appointment-screen";
+                    break;
+            }
+            // The chosen reservation is stored on the shared state only when a route follows, so
+            // selecting one that leads nowhere keeps whatever booking is already in progress.
+            if (string != null) {
+                bookingState.packagesModel = rd.getPackage();
+                bookingState.caregiver = rd.getCaregiver();
+                bookingState.reservationData = rd;
+                if (bookingStatus == BookingStatus.ONGOING) {
                     bookingState.loaded = true;
-                    string = "reserve-appointment-screen";
-                    l2.r_2.o(navController, string, null, 6);
-                    break;
+                }
+                l2.r_2.o(navController, string, null, 6);
             }
         }
         return N7.o_2.a;
